Every tap handler in the shop order list repeats the same fast-click guard before calling the listener. That covers the row tap, the goods-line tap, cancel and pay/confirm. Opening an order is also written out twice: once for the row and once for the nested goods list.

The wanted outcome is that the guard lives in one place. Both ways of opening an order should share a single handler.

Nothing the listener receives may change. It must get the same callbacks, with the same position and order, and fast repeat taps must still be dropped.

Four separate anonymous listeners are built in onBindViewHolder today. Three are View.OnClickListener instances on itemLayout, itemCancel and itemConfim. The fourth is an ItemClickListener handed to the nested ShopChildOrderAdapter. Each one opens with the same three lines: if FastClickUtils.isFastClick() is true, return. After that, each makes exactly one call on mOnItemClickListener with the position and data captured at bind time. A comment on the itemLayout listener even explains the repetition, saying each listener returns early on a fast click before reaching its callback.

Two of the four do the same thing. The goods-line listener and the row listener both end in mOnItemClickListener.setOnItemClick(position, data). The child one ignores its result and childPosition arguments. So the rule "a tap on this order opens it, unless it came too fast" is written twice. The debounce rule itself is written four times. If someone later changes how fast clicks are filtered, or adds a fifth action button, every copy has to be kept in step by hand.

My plan is a small private static abstract class inside the adapter, GuardedClickListener, which implements View.OnClickListener. Its onClick is final: it does the isFastClick check and then calls a package-private abstract onGuardedClick(). The cancel and pay/confirm buttons become anonymous subclasses whose bodies are only the callback line. The explanation that used to sit in the row listener's comment moves to the class javadoc, so that comment no longer floats over a listener that no longer holds the check.

Opening an order becomes one final local, openOrder, built as a GuardedClickListener that calls setOnItemClick(position, data). itemLayout gets it through setOnClickListener(openOrder). The child adapter's ItemClickListener now simply forwards to openOrder.onClick(holder.itemLayout). Passing itemLayout is cosmetic, since the guarded listener never looks at its view argument. It does keep the call honest about which view stands for the order.

Because the child adapter's listener is set up inside the goods block, openOrder has to exist before that block. I therefore declare it just above the "内部订单商品" comment rather than next to the itemLayout assignment. The itemLayout line further down then uses the already-built instance.

I considered a helper method that takes a Runnable and returns a listener. That is a touch shorter with lambdas, but this file uses anonymous classes everywhere, and I would rather not lean on lambda support in the build. An abstract class with a named hook reads the same as the existing code.

I also looked at making the child listener call holder.itemLayout.performClick(). I rejected it. performClick also plays the click sound and sends an accessibility event for the row, which a goods-line tap does not do today. Calling onClick on the shared listener directly gives exactly the old path with no side effects added.

The ItemClickListener interface for the child adapter cannot simply be replaced by GuardedClickListener. It has a different signature, onClick(Object, int), and it belongs to the child adapter's contract. The child keeps its own small anonymous class, but that class holds no logic of its own. The goods-line comment is reworded to say the tap goes through the same guarded listener as the row, and it still notes that the tapped line is not passed on.

Edge cases. isFastClick is probably stateful, recording the time of the last accepted tap. Under the new lines it is still called exactly once per tap on each path, the same as before, so the debounce window behaves identically. A goods-line tap followed quickly by a row tap was suppressed before, because both paths consulted the same FastClickUtils state, and it is still suppressed. The position and data captured by openOrder and the button listeners are the bind-time values, exactly as before. The holder's itemLayout, itemCancel and itemConfim listeners are still replaced on every rebind, as before, while the child adapter and its listener are replaced only when the goods list is non-empty. When the goods list is null or empty, the child block is skipped. openOrder is still built and set on itemLayout, so row taps keep working. A bind like the one the test makes for a finished order with a null goods list goes through unchanged.

A worked example: an order at position 2, status 0, with two goods lines. A single tap on the second goods line has isFastClick return false, so setOnItemClick(2, data) fires with that bean. Today it arrives there through the child's own copy of the guard. Afterwards it arrives through openOrder, with the same arguments. A second tap on the cancel button inside the debounce window currently hits the inline return and calls nothing. After the change it hits the return in the final onClick and onGuardedClick never runs, so setDeleteItem is still not called.

Nothing outside onBindViewHolder needs touching. The onItemClickListener interface, setonItemClickListener, the countdown code and the data methods are untouched. The activity that sets the listener and the Robolectric test keep the same signatures and receive the same calls. GuardedClickListener is private, so no other class can come to depend on it. The three remaining row listeners shrink to their single callback each.

A test worth adding: after binding a row with a non-empty goods list, performClick on itemLayout and, separately, trigger the child adapter's listener. Each should give exactly one setOnItemClick with the bound position and bean. A second immediate tap should give none, given how FastClickUtils is probably implemented. itemCancel should likewise produce setDeleteItem, and itemConfim should produce setOnPay, each once per accepted tap.

@@ -186,6 +186,15 @@
             holder.itemActionLayout.setVisibility(View.GONE);
         }
 
+        // Opening the order is shared by the row and its goods lines, so both go through one
+        // guarded listener.
+        final View.OnClickListener openOrder = new GuardedClickListener() {
+            @Override
+            void onGuardedClick() {
+                mOnItemClickListener.setOnItemClick(position, data);
+            }
+        };
+
         // 内部订单商品
         if (data.getTbCommodityList() != null && data.getTbCommodityList().size() > 0) {
             // A new layout manager and child adapter are built on every bind, so the nested list
@@ -196,12 +205,9 @@
             childOrderAdapter.setonItemClickListener(new ItemClickListener() {
                 @Override
                 public void onClick(Object result, int childPosition) {
-                    if (FastClickUtils.isFastClick()){
-                        return;
-                    }
-                    // A tap on any goods line opens the whole order through setOnItemClick; which
-                    // line was tapped is not passed on.
-                    mOnItemClickListener.setOnItemClick(position, data);
+                    // A tap on any goods line opens the whole order through the same guarded
+                    // listener as the row; which line was tapped is not passed on.
+                    openOrder.onClick(holder.itemLayout);
                 }
             });
         }
@@ -222,36 +228,20 @@
         holder.itemTotal.setText(Html.fromHtml(sbTotal.toString()));
 
         // 点击订单
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        holder.itemLayout.setOnClickListener(openOrder);
+
+        // 取消订单
+        holder.itemCancel.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                // Each listener here returns early when FastClickUtils.isFastClick() is true,
-                // before reaching the callback.
-                if (FastClickUtils.isFastClick()){
-                    return;
-                }
-                mOnItemClickListener.setOnItemClick(position, data);
+            void onGuardedClick() {
+                mOnItemClickListener.setDeleteItem(position, data);
             }
         });
 
-        // 取消订单
-        holder.itemCancel.setOnClickListener(new View.OnClickListener() {
+        // 待支付 支付/确认收货
+        holder.itemConfim.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastClick()){
-                    return;
-                }
-                mOnItemClickListener.setDeleteItem(position, data);
-            }
-        });
-
-        // 待支付 支付/确认收货
-        holder.itemConfim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastClick()){
-                    return;
-                }
+            void onGuardedClick() {
                 // Paying (status 0) and confirming receipt (status 3) both arrive here through
                 // setOnPay with the same order bean.
                 mOnItemClickListener.setOnPay(position, data);
@@ -272,6 +262,22 @@
         }
     }
 
+
+    /**
+     * Row action listener that returns early when FastClickUtils.isFastClick() is true, before
+     * reaching onGuardedClick, so every tap handler in a row shares one fast-click check.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (FastClickUtils.isFastClick()){
+                return;
+            }
+            onGuardedClick();
+        }
+
+        abstract void onGuardedClick();
+    }
 
     //点击条目接口
     public interface onItemClickListener {
